When a document states the same medication answer twice for one parameter, for example "Ja" twice for "ACE-Hemmer", the second entry disappears silently. The training parameters already report such a repetition as DMP-050, but the medication section says nothing, so whoever corrects the document never learns of the duplicate. Please have all five medication parameters, including "Sonstige Medikation", report a repeated value with DMP-050, naming the value and the parameter. The recorded answers must stay as they are, and different values for the same parameter must not trigger this message. Please keep the comments accurate too.

The medication parameters record their answers as bits. For "Thrombozytenaggregationshemmer", "Ja" ORs 1 into m_nThromboHemmer, "Nein" ORs 2, "Kontraindikation" ORs 4 and "orale Antikoagulation" ORs 8. An OR with a bit that is already set changes nothing, so the second occurrence of a value leaves no trace in the mask. Because nothing looks at the mask before the OR, nothing is reported either.

That is the bug: the only moment at which a repetition can be recognised is just before the bit goes in, and the medication branches let that moment pass. Once the assignment has run, a mask of 1 means "Ja was given" and cannot say whether it was given once or twice. Any later plausibility check that works from the masks alone therefore has no way to recover the information, so the report has to come from here.

The training parameters show that a repetition is meant to be reported. Their comment says that each value is tested with testBit on the mask before its bit is ORed in, that DMP-050 is added when the test returns true, and that the bit is set either way. It also begins with "Unlike the other parameters", which confirms that the medication branches are outside this rule today. I see no reason in the data for that difference: a medication answer entered twice is as much a documentation mistake as a training answer entered twice.

Take "ACE-Hemmer" with "Ja" followed by another "Ja", starting from an empty mask. Under the present lines m_nACEHemmer goes from 0 to 1 and then stays at 1, and no message is added for either entry. Under the new lines the first "Ja" finds bit 1 unset and sets it. The second finds it set, adds DMP-050 with "Ja" and "ACE-Hemmer", and ORs 1 in again. The mask ends at 1 in both versions; only the message differs.

A second example shows where the check must keep quiet. "Nein" followed by "AT1-Rezeptorantagonisten" for the same parameter gives 2 and then 10 today. With the new lines each value tests only its own bit, so neither entry is a repetition, the mask is still 10 and no DMP-050 appears. That matters, because a patient who takes no ACE inhibitor but an AT1 antagonist may quite reasonably be documented with both values.

For the same reason I do not test whether the mask is merely non-zero. Such a check would be shorter, but it would mix up two questions: whether a value is repeated and whether two different values contradict each other. "Ja" plus "Nein" for "Betablocker" still yields 3, exactly as now. Judging that combination is probably the job of a later check that reads the whole mask, and DMP-050 with a single value and the parameter name would describe it badly.

I also considered a small method that takes the mask, the bit and the value, reports the repetition and returns the new mask. It would save a good many lines. However, the training branches already spell out the test inline, so the class would then have two ways of doing the same thing unless I rewrote those branches as well, and they work. I prefer to follow the established pattern in the medication section and leave any consolidation as a separate step without a change in behaviour.

The order inside each branch is the delicate part. The test has to come before the OR, otherwise every first answer would find its own bit and be reported as a repetition. The assignment also has to sit outside the inner if, so that it runs whether or not a message was added. Since the outer branch now holds two statements, each accepted value needs braces; without them the following else if would attach to the wrong if or fail to compile.

The bit passed to testBit must be the same number that is ORed in for that value. A slip such as testing 2 in the "Kontraindikation" branch would stay hidden until a document contained both "Nein" and "Kontraindikation". I therefore keep the test and the assignment close together with the same mask name and the same number. The training branches already hand testBit the bit's value in this way, so I use it the same way.

There are differences between the five parameters to respect. The thrombocyte inhibitors and "ACE-Hemmer" have a fourth value on bit 8, "Betablocker" and "HMG-CoA-Reduktase-Hemmer" stop at "Kontraindikation", and "Sonstige Medikation" knows only "Ja" and "Nein". That makes sixteen accepted values, and every one of them gets its own test. Leaving out even one would recreate the same silent case on a smaller scale.

Unknown values are not affected. They still fall through to the final else and produce DMP-003 with the value and the parameter. An unknown value given twice gives DMP-003 twice, as today, and never DMP-050, because no bit exists for it. That seems right to me: the primary fault there is the value itself, and it is already reported each time.

One thing has to be confirmed outside these lines: the medication masks must be reset between documents. If they were carried over, the first "Ja" of the next document would look like a repetition. The training masks depend on the same thing, so the reset is probably done for all of them together, but I want to check that before relying on it. I would also look up how severely DMP-050 is classed, since documents with duplicate medication entries will now carry that message where they carried none.

Two comments need attention. The one at the training parameter "Diabetes-Schulung" claims to be unlike the others, which becomes false, so it should point to the section 5 parameters instead. The class header describes accumulation, DMP-003 and DMP-007 but does not mention repetitions, so I add a sentence naming the parameters that report DMP-050. It has to be specific, because the rule still does not cover every parameter the class handles.

A test should feed each medication parameter every accepted value twice and expect exactly one DMP-050 carrying that value and that parameter, with the mask equal to the single bit. Three identical entries should give two messages. A second group should send each parameter all its accepted values once, expecting no DMP-050 and a full mask: 15 for "ACE-Hemmer", 7 for "Betablocker" and 3 for "Sonstige Medikation". That second group is what would expose a mismatched bit number or a test placed after the assignment.

@@ -3,6 +3,8 @@
  * m_sParameter and the section number in m_nAbschnitt. Each accepted value ORs one bit into that
  * parameter's mask, so several answers accumulate. An unknown value reports DMP-003 with the value
  * and the parameter. An unknown parameter within a section reports DMP-007 with getParameterTyp().
+ * A value repeated for the same section 5 parameter, or for Diabetes-Schulung or
+ * Hypertonie-Schulung, reports DMP-050 with the value and the parameter.
  * Unlike BeobachtungHandler, this end resets neither the flag nor the parameter, and init and
  * elementStart do nothing.
  */
@@ -227,13 +229,39 @@
 				if (m_sParameter.equals("Thrombozytenaggregationshemmer"))
 				{
 					if (sWert.equals("Ja"))
+					{
+						// Every value in this section is tested before its bit is set, so only a
+						// repeated value gives DMP-050. Different values still accumulate.
+						if (testBit(m_nThromboHemmer, 1))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nThromboHemmer |= 1;
-					else if (sWert.equals("Nein"))
+					}
+					else if (sWert.equals("Nein"))
+					{
+						if (testBit(m_nThromboHemmer, 2))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nThromboHemmer |= 2;
+					}
 					else if (sWert.equals("Kontraindikation"))
+					{
+						if (testBit(m_nThromboHemmer, 4))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nThromboHemmer |= 4;
+					}
 					else if (sWert.equals("orale Antikoagulation"))
+					{
+						if (testBit(m_nThromboHemmer, 8))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nThromboHemmer |= 8;
+					}
 					else 
 						m_MeldungPool.addMeldung("DMP-003",
 												 sWert,
@@ -242,11 +270,29 @@
 				else if (m_sParameter.equals("Betablocker"))
 				{
 					if (sWert.equals("Ja"))
+					{
+						if (testBit(m_nBetablocker, 1))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nBetablocker |= 1;
-					else if (sWert.equals("Nein"))
+					}
+					else if (sWert.equals("Nein"))
+					{
+						if (testBit(m_nBetablocker, 2))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nBetablocker |= 2;
+					}
 					else if (sWert.equals("Kontraindikation"))
+					{
+						if (testBit(m_nBetablocker, 4))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nBetablocker |= 4;
+					}
 					else 
 						m_MeldungPool.addMeldung("DMP-003",
 												 sWert,
@@ -255,13 +301,37 @@
 				else if (m_sParameter.equals("ACE-Hemmer"))
 				{
 					if (sWert.equals("Ja"))
+					{
+						if (testBit(m_nACEHemmer, 1))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nACEHemmer |= 1;
-					else if (sWert.equals("Nein"))
+					}
+					else if (sWert.equals("Nein"))
+					{
+						if (testBit(m_nACEHemmer, 2))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nACEHemmer |= 2;
+					}
 					else if (sWert.equals("Kontraindikation"))
+					{
+						if (testBit(m_nACEHemmer, 4))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nACEHemmer |= 4;
+					}
 					else if (sWert.equals("AT1-Rezeptorantagonisten"))
+					{
+						if (testBit(m_nACEHemmer, 8))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nACEHemmer |= 8;
+					}
 					else 
 						m_MeldungPool.addMeldung("DMP-003",
 												 sWert,
@@ -270,11 +340,29 @@
 				else if (m_sParameter.equals("HMG-CoA-Reduktase-Hemmer"))
 				{
 					if (sWert.equals("Ja"))
+					{
+						if (testBit(m_nReduktaseHemmer, 1))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nReduktaseHemmer |= 1;
-					else if (sWert.equals("Nein"))
+					}
+					else if (sWert.equals("Nein"))
+					{
+						if (testBit(m_nReduktaseHemmer, 2))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nReduktaseHemmer |= 2;
+					}
 					else if (sWert.equals("Kontraindikation"))
+					{
+						if (testBit(m_nReduktaseHemmer, 4))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nReduktaseHemmer |= 4;
+					}
 					else 
 						m_MeldungPool.addMeldung("DMP-003",
 												 sWert,
@@ -283,9 +371,21 @@
 				else if (m_sParameter.equals("Sonstige Medikation"))
 				{
 					if (sWert.equals("Ja"))
+					{
+						if (testBit(m_nSonstMedikation, 1))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nSonstMedikation |= 1;
-					else if (sWert.equals("Nein"))
+					}
+					else if (sWert.equals("Nein"))
+					{
+						if (testBit(m_nSonstMedikation, 2))
+							m_MeldungPool.addMeldung("DMP-050",
+													 sWert,
+													 m_sParameter);
 						m_nSonstMedikation |= 2;
+					}
 					else 
 						m_MeldungPool.addMeldung("DMP-003",
 												 sWert,
@@ -324,7 +424,7 @@
 				}
 				else if (m_sParameter.equals("Diabetes-Schulung"))
 				{
-					// Unlike the other parameters, each value here is tested with testBit on the
+					// As for the section 5 parameters, each value here is tested with testBit on the
 					// mask before its bit is ORed in, so the test sees only earlier answers for
 					// this parameter. When testBit returns true, DMP-050 is added, and the bit is
 					// set either way.
